The content count panel breaks on long numbers. Typing or prefilling a run of digits too big for an int, such as "99999999999", crashes the screen, because the text is parsed without a guard.

The over-limit reset is also awkward. It leaves the cursor at the start of the field, so the next digit lands in front. When no count has been accepted yet, it writes an invalid "0" into the field.

Wanted: any number over 365, however long, is treated as over the limit. The cursor stays at the end of the field. Confirming saves exactly the count the field shows.

The count panel checks its input in three spots: the prefill in setWorksNumber, the text watcher's afterTextChanged, and case 4 of onRightClick. The first two call AppUtils.isNumber on the text and then Integer.parseInt. isNumber probably only checks that the text looks like a number, not that it fits into an int. A value such as "99999999999" therefore passes the check, and Integer.parseInt then throws NumberFormatException.

In the prefill this happens inside initView, so a stored Max_count of that size crashes the screen as it opens. In the watcher, a user who keeps typing digits crashes it mid-edit. Once the field holds "365", one more digit gives "3650", which still parses and is rejected. But repeated typing after the reset keeps feeding the same path, and a pasted long number goes straight to the crash.

The reset branch has two smaller faults. It calls et_set_works_num.setText(worksMaxCount + "") and shows the toast. On an EditText this setText leaves the cursor at position 0. So with 30 accepted, typing 400 resets the field to "30", and the user's next digit, say 5, produces "530". That is over the limit again, so the field resets once more. The second fault: when nothing has been accepted yet, worksMaxCount is 0 and the field is filled with "0", a value the confirm check then refuses anyway.

onRightClick case 4 saves worksMaxCount, not the field. It only checks that the trimmed field is non-empty and isNumber, and that worksMaxCount is positive. The watcher, however, sees the untrimmed text. If the field holds " 30" and isNumber rejects the leading space, the field and worksMaxCount can disagree. The user then gets whatever was accepted last, not what is on screen.

I want one place that turns text into a count and gives three distinct answers. The first is a valid count from 0 to 365. The second is over the limit, which must include numbers too long for an int. The third is not a count at all. The watcher needs to tell the last two apart: only "too large" should reset the field and show the toast, while empty or half-typed text must change nothing, as the existing comment promises. So a private parseWorksCount helper returns the count, or one of two negative markers, COUNT_TOO_LARGE and COUNT_INVALID. A MAX_WORKS_COUNT constant of 365 sits next to them, so the limit is written once.

Inside the helper I keep AppUtils.isNumber as the first gate, so nothing it rejects today becomes acceptable. Integer.parseInt runs inside a try. If it throws and every character is a digit, the text is a number that an int cannot hold, which is "too large". Anything else that isNumber let through but parseInt cannot read is "invalid" rather than a crash. This might be a decimal, if isNumber allows those.

I considered parsing to a long instead. That only moves the overflow out to nineteen digits, so it does not fix the problem. Counting digits after stripping leading zeros would work too, but it would bypass isNumber, and a catch is simpler. A negative parse result, if isNumber ever accepts a minus sign, is treated as invalid. The watcher would then no longer store a negative worksMaxCount, which the old code did for text like "-5".

The prefill becomes a single call: any result of 0 or more is stored in worksMaxCount. The accepted range stays 0 to 365 as before, including 0, which the confirm step still refuses. A stored "500" or "99999999999" leaves worksMaxCount at 0 and the text in the field, matching the existing comment, which I extend to mention long numbers.

In the watcher, a result of 0 or more updates worksMaxCount, as before. COUNT_TOO_LARGE rewrites the field with the last accepted value, or with an empty string when worksMaxCount is 0. It then moves the cursor to the end with setSelection(getText().length()) and shows the toast. Rewriting the field fires the watcher again. The new text is either a valid count or empty, and empty parses as invalid and changes nothing, so there is no loop.

The toast text is built from MAX_WORKS_COUNT. It reads exactly "内容数量最多设置365个" as today. Another visible difference is that an over-limit entry with nothing accepted now clears the field instead of showing "0".

For confirming, case 4 now parses the trimmed field with the same helper. It refuses anything that is not a count from 1 to 365, and saves that parsed count as a decimal string. The saved value is then always the number the user sees. worksMaxCount keeps its role as the value the watcher restores.

For every state the watcher can reach, the field and worksMaxCount already agree, so valid confirmations behave the same. Examples: a prefilled "30" left untouched still saves "30", and "0030" still saves "30". A prefilled "500" left untouched is still refused, since the helper reports it as too large. A prefilled "99999999999" now opens the panel and refuses to confirm instead of crashing. The toast text "请填写正确的内容数量" is unchanged.

I update the comment on worksMaxCount, the watcher comment and the comment in case 4, since each described the old flow. The name `count` is new within onRightClick's switch and clashes with none of the intent variables already declared there. MAX_WORKS_COUNT and the two markers are private and static, so nothing outside the class relies on them.

A test should do several things. Launch index 4 with Max_count "99999999999" and assert the activity sets up and that onRightClick sets no result. Launch with "30" and assert the returned object carries "30". Type "400" after "30" and assert the field reads "30" with the cursor at the end. Type "400" into an empty field and assert the field ends up empty rather than "0". The existing test already drives onRightClick on a count screen and should keep passing with a valid prefilled value.

@@ -107,10 +107,16 @@
      */
     private File coverFile;
     /**
-     * Last accepted content count. It stays 0 when nothing valid was prefilled or typed, and the
-     * count panel treats 0 as invalid.
+     * Last accepted content count, from 0 to MAX_WORKS_COUNT. It stays 0 when nothing valid was
+     * prefilled or typed. The text watcher writes it back into the field when a larger number is
+     * typed; confirming reads the field itself and treats 0 as invalid.
      */
     private int worksMaxCount = 0;
+    // Largest content count a work may have.
+    private static final int MAX_WORKS_COUNT = 365;
+    // parseWorksCount results for text that is not a count, and for a number over the limit.
+    private static final int COUNT_INVALID = -1;
+    private static final int COUNT_TOO_LARGE = -2;
     /**
      * Object being edited. It is taken from the launch intent or created empty, changed by the
      * panels, and returned under the "openingWorksInfo" extra.
@@ -281,12 +287,12 @@
         // limit, so an untouched prefilled value passes the check in onRightClick.
         if (openingWorksInfo != null && !TextUtils.isEmpty(openingWorksInfo.getMax_count())) {
             et_set_works_num.setText(openingWorksInfo.getMax_count());
-            // The prefilled value is accepted only when it is numeric and at most 365. Otherwise
-            // the field still shows the text, but worksMaxCount stays 0 and confirming is refused
-            // until a valid value is typed.
-            if (AppUtils.isNumber(openingWorksInfo.getMax_count())
-                    && Integer.parseInt(openingWorksInfo.getMax_count()) <= 365)
-                worksMaxCount = Integer.parseInt(openingWorksInfo.getMax_count());
+            // The prefilled value is accepted only when it is a number from 0 to 365. Otherwise,
+            // including a number too long for an int, the field still shows the text, but
+            // worksMaxCount stays 0 and confirming is refused until a valid value is typed.
+            int prefilledCount = parseWorksCount(openingWorksInfo.getMax_count());
+            if (prefilledCount >= 0)
+                worksMaxCount = prefilledCount;
         }
         et_set_works_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -304,19 +310,48 @@
                 LogUtils.ase("after:" + s);
                 // Empty or non-numeric text changes nothing, so worksMaxCount keeps its last
                 // accepted value while the field is cleared or half edited.
-                if (!TextUtils.isEmpty(s) && AppUtils.isNumber(s.toString())){
-                    if (Integer.parseInt(s.toString()) <= 365){
-                        worksMaxCount = Integer.parseInt(s.toString());
-                    }else{
-                        // Over the limit, the field is rewritten with the last accepted value,
-                        // which fires this watcher again with a value that passes. Example: with
-                        // 30 accepted, typing 400 resets the field to "30" and shows the toast.
-                        et_set_works_num.setText(worksMaxCount + "");
-                        ToastUtils.show("内容数量最多设置365个");
-                    }
+                int count = parseWorksCount(s.toString());
+                if (count >= 0){
+                    worksMaxCount = count;
+                }else if (count == COUNT_TOO_LARGE){
+                    // Over the limit, including numbers too long for an int, the field is
+                    // rewritten with the last accepted value, or emptied when none was accepted.
+                    // That fires this watcher again with text that passes or is empty. The cursor
+                    // is put back at the end so the next digit is appended, not put in front.
+                    // Example: with 30 accepted, typing 400 resets the field to "30" and shows
+                    // the toast.
+                    et_set_works_num.setText(worksMaxCount > 0 ? worksMaxCount + "" : "");
+                    et_set_works_num.setSelection(et_set_works_num.getText().length());
+                    ToastUtils.show("内容数量最多设置" + MAX_WORKS_COUNT + "个");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a content count from text. Returns the count when the text is a number from 0 to
+     * MAX_WORKS_COUNT, COUNT_TOO_LARGE for a larger number, also one too long for an int, and
+     * COUNT_INVALID for empty or non-numeric text. Example: "30" gives 30, "400" and
+     * "99999999999" give COUNT_TOO_LARGE, "abc" gives COUNT_INVALID.
+     */
+    private int parseWorksCount(String text){
+        if (TextUtils.isEmpty(text) || !AppUtils.isNumber(text))
+            return COUNT_INVALID;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            // isNumber accepted the text, so when all its characters are digits it is a number
+            // that an int cannot hold; anything else is not a count.
+            for (int i = 0; i < text.length(); i++){
+                if (!Character.isDigit(text.charAt(i)))
+                    return COUNT_INVALID;
+            }
+            return COUNT_TOO_LARGE;
+        }
+        if (value < 0)
+            return COUNT_INVALID;
+        return value > MAX_WORKS_COUNT ? COUNT_TOO_LARGE : value;
     }
 
     /**
@@ -495,18 +530,17 @@
                     ToastUtils.show("请填写作品介绍");
                 break;
             case 4:
-                // worksMaxCount is seeded from the prefilled count and then changes only through
-                // the text watcher, so the value saved is the last accepted value from 1 to 365,
-                // not a fresh parse of the field.
-                if (TextUtils.isEmpty(et_set_works_num.getText().toString().trim())
-                        || !AppUtils.isNumber(et_set_works_num.getText().toString().trim())
-                        || worksMaxCount <= 0){
+                // The saved count is read from the field itself, so it is always the number the
+                // user sees. It must be from 1 to MAX_WORKS_COUNT; empty, non-numeric, zero and
+                // too large text is refused.
+                int count = parseWorksCount(et_set_works_num.getText().toString().trim());
+                if (count <= 0){
                     ToastUtils.show("请填写正确的内容数量");
                     return;
                 }
                 // The count is saved as a decimal string, the same string form that setWorksNumber
                 // reads back when this panel opens again.
-                openingWorksInfo.setMax_count(worksMaxCount + "");
+                openingWorksInfo.setMax_count(count + "");
                 Intent intent2 = new Intent();
                 intent2.putExtra("openingWorksInfo",openingWorksInfo);
                 setResult(RESULT_OK,intent2);
